When the remote config request made at startup ends in an error, the app records the error and never asks again. Someone who opens the app with no network therefore goes without whatever that config drives, even after the connection is back and they return to the app.

Please have the app ask again when it comes to the foreground after such an error, once per arrival, and never while an earlier attempt is still running. Screen rotation should not count as coming to the foreground. Each failed attempt should still be recorded. Answers that do arrive should be handled as today.

The weakness sits in the onError handler of the config request. Today it does one thing: it passes the throwable's message to UtilBox.postRecordError. No state remembers that the request failed, and nothing in the handler leads to another attempt. The request is also written straight into the startup routine, between the ad SDK start and the HTTP settings, so there is no way to send only that request a second time.

An error here is quite ordinary. A phone that is offline or on a weak connection when the process starts delivers one, and the process may then live for a long time. The config probably drives further SDK setup, so the cost of one bad moment is a session in which that setup never happens. I want the app to recover without the user having to kill it.

The natural moment to try again is when the user comes back to the app. Somebody who sees that things do not load often leaves, fixes the connection and returns. DemoLife is already registered for activity lifecycle callbacks, and its onActivityStarted and onActivityStopped methods are empty, so the signal I need is within reach and costs no new dependency.

I considered chaining a retry operator onto the request instead. That would repeat attempts in quick succession while the phone is still offline, or need a delay schedule with a limit that I would have to guess. It would also keep working while nobody is using the app. Listening for connectivity changes is another option, but it means another system callback and probably a permission to check. Coming to the foreground is a coarser trigger, yet it ties each extra request to something the user does.

To detect the foreground I count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the step from zero to one means the app has become visible. Moving between two screens of the app does not trigger it, because the new activity starts before the old one stops: the count goes from 1 to 2 and back to 1. I prefer start and stop over resume and pause, since a pause also happens when something merely covers part of the screen.

Rotation needs care, because there the old activity stops before its replacement starts, and the count really does drop to zero. In onActivityStopped I therefore store activity.isChangingConfigurations in recreating. The next start sees a count of 1 but recreating is true, so it does not call onForeground, and it then clears the field so that the following genuine return works. Without this, turning the phone while offline would send a request each time.

DemoLife is a nested class and has no reference to the App instance, so I hand it the action as a constructor parameter. The parameter has an empty default, which keeps a plain DemoLife() valid for anyone who builds one. App passes a lambda that calls retrySysConfigIfFailed. The alternative, reaching through the companion's instance, would need a cast and would tie the callback class to the config request for no benefit.

On the request side I give the existing chain its own function, requestSysConfig, and move the HTTP settings and what follows them into applyLocalSettings. The startup routine calls the two one after the other, so the order of work stays as it is: the request is started first, then the local settings are applied. A retry calls only requestSysConfig, so it does not start the ad SDK again or reapply the HTTP settings. That is the reason for the split, as rerunning the whole startup routine would have been the shorter but much blunter answer.

The state is a single boolean, sysConfigFailed. It is cleared when a request starts and set in onError after the error has been recorded. Because it is false while an attempt is running, a return to the foreground in that time does nothing, and there are no duplicate requests from this path. Results are delivered on the main thread, as the comment on the request says, and lifecycle callbacks run there too, so the field needs no locking. I add nothing to the handling of an answer that arrives, so only a real error leads to another attempt.

Take a start without network. Under the present lines, the request fails, onError records the message, and when the user goes home and comes back, onActivityStarted has an empty body, so nothing happens. Under the new lines the failure also sets sysConfigFailed to true. Going home takes startedCount from 1 to 0 with recreating false, and coming back takes it to 1, so requestSysConfig runs and clears the flag. If that attempt fails as well, a second error is recorded and the next return tries once more. If an answer arrives, the flag stays false and later returns send nothing.

One corner is the first screen. If the request has already failed before the launcher activity starts, the first step from zero to one triggers an attempt as well. I accept that, since the app is indeed coming to the foreground with a failure pending, and the cost is one request. The visible side effect of the whole change is that an offline user who returns several times produces several recorded errors instead of one, which is an honest record of what happened.

The existing tests cast the Robolectric application to App and check that getTopRunningActivity returns the main activity. Both keep working, because the weak reference written in onActivityResumed is not touched. New tests should pin down that a failed request followed by a stop and a start sends exactly one more, that a start while the request is still pending sends none, that an answered request is never repeated, and that recreating an activity through a configuration change does not count as a return. DemoLife can be tested alone for the last point by passing a counting lambda.

@@ -133,7 +133,7 @@
         Log.e("初始化广告", "开始APP")
         // Registered before any activity exists, so the launcher activity is already captured by
         // the weak references.
-        registerActivityLifecycleCallbacks(DemoLife())
+        registerActivityLifecycleCallbacks(DemoLife { retrySysConfigIfFailed() })
 
         sharedPreferencesUtils = SharedPreferencesUtils(this)
         LocalDataConfigImpl.init(context,"local_data_cache")
@@ -150,10 +150,20 @@
 
 
     /**
-     * Only creation and resume are handled, and each replaces the previous weak reference, so the
-     * fields always hold the latest activity seen.
-     */
-    class DemoLife : Application.ActivityLifecycleCallbacks {
+     * Creation and resume each replace the previous weak reference, so the fields always hold the
+     * latest activity seen. Started activities are counted, and onForeground runs on the main
+     * thread each time the count leaves zero, unless an activity is only being recreated.
+     */
+    class DemoLife(
+        private val onForeground: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        /**
+         * True between the stop of an activity that is changing configuration and the next start.
+         */
+        private var recreating = false
+
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?
@@ -163,6 +173,13 @@
 
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Moving between two activities never gets here with a count of 1, because the new one
+            // starts before the old one stops.
+            if (startedCount == 1 && !recreating) {
+                onForeground()
+            }
+            recreating = false
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -173,6 +190,10 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the old activity before its replacement starts, so the count can
+            // reach zero although the app stays in front.
+            recreating = activity.isChangingConfigurations
         }
 
         override fun onActivitySaveInstanceState(
@@ -231,6 +252,35 @@
                 Log.e("初始化广告","CsjAdHolder init fail: $code, $msg")
             }
         })
+        requestSysConfig()
+        applyLocalSettings()
+    }
+
+
+    /**
+     * True from the moment a config request ends in an error until the next one starts. Only used
+     * on the main thread.
+     */
+    private var sysConfigFailed = false
+
+
+    /**
+     * Called when the app comes to the foreground. Does nothing while a request is still running
+     * or after one has been answered.
+     */
+    private fun retrySysConfigIfFailed(){
+        if (sysConfigFailed) {
+            requestSysConfig()
+        }
+    }
+
+
+    /**
+     * Asks for the remote config once. An error is remembered, so that the next return to the
+     * foreground can ask again.
+     */
+    private fun requestSysConfig(){
+        sysConfigFailed = false
         // The request runs on the io scheduler and delivers results on the main thread. The
         // Disposable from onSubscribe is not kept, so the request cannot be cancelled from here.
         RetrofitManager.getInstance().apiService.getSysConfig()
@@ -275,12 +325,19 @@
                     // When the throwable has no message, toString on the null message records the
                     // text "null".
                     UtilBox.postRecordError(context,e.message.toString())
+                    sysConfigFailed = true
                 }
 
                 override fun onComplete() {
                 }
             })
-
+    }
+
+
+    /**
+     * The part of the setup that needs no network and is not repeated when the config request is.
+     */
+    private fun applyLocalSettings(){
         // The settings apply to the shared HTTPCaller instance. The fields "pf" and "version_code"
         // are added as common fields.
         val httpConfig: HttpConfig = HttpConfig()
